To change a recurring plan, a caller must already hold the whole plan before it can start a patch. A caller that has only the plan's ref must load the plan itself, or start from a copy that may be out of date. Let a caller start a patch from the ref alone and choose how fresh the starting plan must be. Existing ways of starting a patch stay as they are.

The only way to get a patch builder today is getPatchBuilder with a TrainingPlanRecurring, which hands that object to TrainingPlanRecurringBuilderImpl. The builder is therefore only as current as the object the caller passes. A screen that has just a TrainingPlanRef, or a plan it loaded a while ago, has to arrange its own fetch first, and nothing here nudges it to do so. The provider sets this manager up with CACHE_ELSE_NETWORK and a limit of 60 * 1000, so even a plan fetched a moment ago can probably be up to a minute old.

I want a second getPatchBuilder that takes a ref and a CachePolicy, fetches the plan under that policy, and passes the result to the existing getPatchBuilder. Making the policy a parameter matters more than saving the caller a line: someone about to edit a schedule may want the server's copy, while someone working offline may accept the cached one. Choosing a fixed policy inside the manager would take that decision away. Changing the existing method to refetch silently would be worse, since it does no loading of its own and declares no UaException, and its callers rely on the builder starting from exactly the object they gave.

Suppose a caller holds plan P, loaded earlier, and the server copy has since become P2. Today getPatchBuilder(P) gives a builder made from P, and it still will. With the new form, the caller passes P's ref and a policy that goes to the network, the fetch returns P2, and the builder is made from P2. With a policy that is satisfied by the cache, the fetch may return P again, and the builder starts from P, which is what that caller asked for.

The fetch blocks, so the new method declares UaException and belongs on a background thread; the comment on it says so. If the fetch throws, the exception passes through and no builder is created. What the inherited fetch does on a cache miss under a cache-only policy still has to be checked; I add no handling for it and leave the outcome to that method. This narrows the window for stale edits but does not close it, because the plan can still change between the fetch and the moment the patch is sent.

The new method carries no @Override, because the manager interface does not declare it, so code holding the interface type will need a declaration there before it can use this. The opening comment says each call goes straight to an inherited method, which stops being true, so it has to mention the fetch-first case. A test should pin down that the ref and policy reach the fetch unchanged, that the builder starts from the fetched plan, that a failed fetch surfaces as the same UaException, and that the form taking a plan performs no fetch.

@@ -1,8 +1,9 @@
 /*
- * Implements the recurring plan manager by passing each call straight to the fetch, fetchPage,
+ * Implements the recurring plan manager by passing its calls straight to the fetch, fetchPage,
  * create, patch and delete methods inherited from AbstractManager. AbstractManager owns the
- * caches, the entity service and the executor given to the constructor. The only code specific to
- * recurring plans is the choice of TrainingPlanRecurringBuilderImpl for new plans and for patches.
+ * caches, the entity service and the executor given to the constructor. The code specific to
+ * recurring plans is the choice of TrainingPlanRecurringBuilderImpl for new plans and for patches,
+ * and the patch builder that starts from a ref, which fetches the plan before building on it.
  */
 package com.ua.zenvenix.internal.trainingplan.recurring;
 
@@ -46,6 +47,22 @@
         // Each call gets its own builder made from the given plan, so two patches of one plan do
         // not share state.
         return new TrainingPlanRecurringBuilderImpl(trainingPlan);
+    }
+
+    /**
+     * Starts a patch from a ref, for callers that do not hold the plan or hold an old copy of it.
+     * The plan is fetched first, so this call blocks and should be made off the main thread.
+     *
+     * @param ref         the recurring plan to patch
+     * @param cachePolicy how the starting plan is fetched; pick one that goes to the network when
+     *                    the patch must start from the server's current plan
+     * @return a new builder made from the fetched plan
+     * @throws UaException if the plan cannot be fetched
+     */
+    public TrainingPlanRecurringBuilder getPatchBuilder(TrainingPlanRef ref, CachePolicy cachePolicy) throws UaException {
+        // A failed fetch reaches the caller as is, before any builder is made.
+        TrainingPlanRecurring current = fetch(ref, cachePolicy);
+        return getPatchBuilder(current);
     }
 
     @Override
